Picking a photo from the album or taking one with the camera gives the caller no sign of failure. When no app can handle the request, the exception is printed and dropped. The camera helper still returns the uri of a cache file that will never be filled, and that empty file stays behind. If that file cannot be made, the camera starts anyway with nowhere to save the photo. Callers should learn when nothing was started, stray files should not remain, and fragments should be able to receive the result in their own onActivityResult.

Today openAlbum builds an ACTION_PICK intent on the shared image store and starts it for a result from the activity. If no app handles it, the ActivityNotFoundException is caught, the trace is printed, and the method returns nothing. The caller goes on as if a picker were open and waits for an onActivityResult that never comes. The header comment already admits this: open reports a missing handler as false, but the album and camera only print the trace. That asymmetry is the gap I want to close. open already follows the pattern of catching the failure and answering with a boolean.

openCamera has the same silent failure plus two more problems. First, it creates the target file in the cache folder before it knows whether a camera exists. When the start fails, the method still returns Uri.fromFile(file). The avatar and post screens store that value in mImageUri or cameraUri and treat it as a pending photo, while the empty camera_<millis>.jpg file stays in the cache. Second, when FileTool.createFile returns null, uri is null, but the intent is still built with a null EXTRA_OUTPUT and the camera is still launched. The caller gets null back and has no target to read, yet the user is shown a camera and may take a picture that goes nowhere useful.

What I want is a clear contract. openAlbum returns true when a picker was started and false when none exists. openCamera returns the uri only when the camera was really started with a real output file. Otherwise it returns null, without launching anything and without leaving a file behind. Changing openAlbum from void to boolean is safe for the existing callers, which call it as a plain statement, so their lines still compile and behave the same on a normal device.

The second part of the feature is fragments. The file already imports the support Fragment and uses it for canScoreOnAppStore, but album and camera accept only an Activity. A fragment that wants a photo has to go through its host activity, and the result then lands in the activity's onActivityResult rather than the fragment's. I add overloads that take a Fragment and call fragment.startActivityForResult. The support library routes the result back to that fragment. An ActivityNotFoundException from the host still reaches the same catch, because the fragment call goes through the activity.

I could fold the activity and fragment variants into one method behind a small starter interface. But the file is plain static helpers, and an anonymous class per call would be more code than the duplication it saves. I keep the two variants side by side and move the shared parts into private helpers instead. One builds the pick intent, one makes the timestamped cache file, and one builds the capture intent with EXTRA_OUTPUT. That keeps the intent details and the naming comment in one place. I also considered checking resolveActivity before starting, but the existing code already relies on catching ActivityNotFoundException, and catching avoids a race between the check and the start. So I stay with the catch and only make its outcome visible.

Take a device with no camera app. Today openCamera creates something like camera_1700000000000.jpg in the cache, the start throws, the trace is printed, and the file:// uri of that file is returned. The caller keeps it and the file stays. With the new lines, the same call deletes the file in the catch and returns null, so mImageUri ends up null and nothing is left on disk. Now take a device where the cache path cannot be written, so createFile gives null. Today the camera opens with a null output extra and null is returned. With the new lines, null is returned at once and no camera appears. The return value is the same, but the user is no longer sent into a capture that cannot be saved.

On a normal device nothing changes for callers. The album picker still starts for the given requestCode and the method now also returns true. The camera still writes to a fresh timestamped file and the returned uri is the same kind of file uri as before. The catch stays limited to ActivityNotFoundException, as it is today, so other runtime failures behave exactly as they do now. I delete the file with a plain file.delete() and ignore its result. If deletion fails, the outcome is no worse than today, and the return value is still null.

The header comment describes the old reporting, so it has to change. It should say the helpers start from a context, activity or fragment. It should also say that open and openAlbum return false and openCamera returns null, with its file removed, when no handler exists. The Javadoc on openCamera also gains the null cases, and the comment about the result going to onActivityResult is mirrored for the fragment version.

Callers probably want to react to the new results, for example by showing a message when openAlbum returns false or skipping the wait when openCamera returns null. That belongs in those screens, though, and this change leaves their current lines working as they are.

A test should pin down a few things. With no handler for ACTION_PICK, openAlbum returns false for both the activity and the fragment variant. With no handler for ACTION_IMAGE_CAPTURE, openCamera returns null and the cache folder holds no new camera_ file afterwards. When file creation fails, openCamera returns null and starts no activity. When handlers exist, the album returns true and the camera returns a uri whose path points into the cache folder, with the request code passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds implicit intents to view a URL, pick an image or capture a photo, and starts them from
- * the given context or activity; opening the market is handed to Configs. A missing handler is
- * caught: open reports it as false, while the album and camera only print the trace, so the
- * caller's onActivityResult never fires. The clipboard helper uses the application context and
- * needs no caller context.
+ * the given context, activity or fragment; opening the market is handed to Configs. A missing
+ * handler is caught and reported: open and openAlbum return false, and openCamera returns null
+ * after removing the file it made for the photo, so the caller knows its onActivityResult will
+ * not fire. The clipboard helper uses the application context and needs no caller context.
  */
 package com.fentera.comi.util;
 
@@ -54,32 +54,80 @@
         return Configs.isMarketAvailable(fragment.getContext()) && Configs.openMarket(fragment.getContext());
     }
 
-    public static void openAlbum(Activity activity, int requestCode) {
+    public static boolean openAlbum(Activity activity, int requestCode) {
         // Picks from the shared image store; the choice comes back to the activity's
-        // onActivityResult under requestCode.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // onActivityResult under requestCode. False when no app can pick an image.
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createAlbumIntent(), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Starts the camera; the photo is written to the returned uri. */
-    public static Uri openCamera(Activity activity, int requestCode) {
-        // The timestamp in the name gives each shot its own file in the cache folder.
-        File file = FileTool.createFile(FileTool.joinPath(FileTool.getCacheDirPath(), "camera_" + System.currentTimeMillis() + ".jpg"));
-        // If the file could not be created, the uri is null, the camera gets no output target, and
-        // null is returned.
-        Uri uri = file != null ? Uri.fromFile(file) : null;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+    /** Like the activity version, but the choice comes back to the fragment's onActivityResult. */
+    public static boolean openAlbum(Fragment fragment, int requestCode) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createAlbumIntent(), requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return uri;
+    }
+
+    /**
+     * Starts the camera; the photo is written to the returned uri. Null when the file for the
+     * photo cannot be made or no camera app is there; the camera is then not started.
+     */
+    public static Uri openCamera(Activity activity, int requestCode) {
+        File file = createCameraFile();
+        if (file == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        try {
+            activity.startActivityForResult(createCameraIntent(uri), requestCode);
+            return uri;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No photo will come; the empty file would otherwise stay in the cache folder.
+            file.delete();
+            return null;
+        }
+    }
+
+    /** Like the activity version, but the result comes back to the fragment's onActivityResult. */
+    public static Uri openCamera(Fragment fragment, int requestCode) {
+        File file = createCameraFile();
+        if (file == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(file);
+        try {
+            fragment.startActivityForResult(createCameraIntent(uri), requestCode);
+            return uri;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    private static Intent createAlbumIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static File createCameraFile() {
+        // The timestamp in the name gives each shot its own file in the cache folder.
+        return FileTool.createFile(FileTool.joinPath(FileTool.getCacheDirPath(), "camera_" + System.currentTimeMillis() + ".jpg"));
+    }
+
+    private static Intent createCameraIntent(Uri output) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
     }
 
     public static void copyToClipboard(String label, CharSequence text) {
